The remote configuration model only hands out raw lists: the groups and tags of a section, the options of a group, and the thresholds and identities of a policy. Any caller that wants one entry by its identifying value must null-check the list, loop over it and compare the field itself, and each caller does this slightly differently. The model should answer these lookups directly: a group by id, a tag by key, an option by name, a threshold by label and an identity by identifier. It should return nothing when the list is absent or nothing matches. The parsed data and the existing getters stay as they are.

The class is a read-only Gson model. Each nested class exposes its members through plain getters, and every list member is left null when its key is missing from the JSON. Section's comment says so for tags, groups and policy. Group's comment says it for options. Policy documents that rule and both of its lists are null when absent. So to get at a single entry, a caller has to get the list, check it for null, iterate it and compare the right field. The model carries clear identifying fields for this: groupId on Group, key on Tag, name on BidOption, label on Threshold and identifier on Identity. Yet it offers no way to use them.

The loader code in this program already reaches into section.getGroups() and policy.getIdentities(), and handles the null case by hand for getGroups(). A lookup by id is what such code will want next. Putting the lookup beside the data keeps the rule for absent lists and missing matches in one place.

I add one finder per identifying field, each on the class that owns the list. Group gets findOption(name). Policy gets findThreshold(label) and findIdentity(identifier). Section gets findTag(key) and findGroup(groupId). The root also gets findGroup(groupId), which returns null when the section itself is absent, because groups are the entries the loader works with most. I considered one generic helper that takes a predicate. The file has no such style, though, and its small explicit getters suggest that explicit, typed methods read better here. A Map index built after parsing would also fit poorly. Gson fills fields by reflection, so there is no natural point to build the index, and the objects are meant to stay exactly as parsed.

Each finder follows the same contract. If the backing list is null, it returns null. It walks the list in order and returns the first element whose field matches. It skips null elements, because a JSON array can hold literal nulls and Gson will put them in the list. If nothing matches, it returns null. First-match-wins matters when the server sends duplicate ids. The current data can do that, and I don't want to silently choose a different entry from the one a hand-written loop over the list would pick.

For the string comparisons I call equals on the argument, not on the field. The String fields are annotated @NotNull and default to "", but an explicit JSON null still makes Gson store null there. Calling name.equals(option.getName()) with a non-null argument never fails, and it simply does not match such an entry. The parameters carry the @NotNull annotation the file already imports. The return values stay unannotated, like getSection, getRule and the list getters, because they may be null.

The defaults cause a few cases to watch. A Threshold whose label key is missing has label "", so findThreshold("") matches it. An Identity without its key has identifier 0, so findIdentity(0) matches it. The same goes for a Tag or Group lacking its key and a lookup with "". This follows directly from the field initializers, and I say it in the method comments rather than work around it. Treating "" as "not found" would break a config that really uses an empty id.

Take a section whose groups list holds a group with groupId "a" and then one with groupId "b". Today a caller gets the list and loops to find "b". With the change, section.findGroup("b") returns that second group, findGroup("c") returns null, and so does findGroup("a") on a Section whose groups key was absent, where today getGroups() returns null and the caller must guard it. On the root, findGroup("b") gives the same group. If the section key itself is missing, it returns null where getSection() would have returned null.

Another example: a policy with thresholds labelled "low" and "high", and identities with identifiers 3 and 7. findThreshold("high") returns the second threshold and findIdentity(7) the second identity. findIdentity(5) returns null. If the thresholds key is missing, findThreshold("low") returns null rather than throwing.

Nothing else changes. No field, key, default or getter is touched, so the JSON mapping and everything parsed from a cached or fetched config stay the same. The Kotlin callers are not affected by the new methods, since they only use getters, nested type names and Gson entry points. The existing comments about null lists remain true, and the new methods rely on them. The new methods are public final instance methods and carry no fields, so Gson ignores them when serializing or deserializing.

A test should parse small JSON snippets through the same Gson setup and pin down the following. Each finder returns the matching element. It returns null when the list key is absent, and null when nothing matches. It skips a literal null array entry. It returns the first of two duplicates. On the root, findGroup returns null when the section key is absent. A case with an entry missing its id key should show that it matches "" or 0, so the documented behaviour stays fixed.

@@ -159,6 +159,22 @@
         public final String getGroupId() {
             return this.groupId;
         }
+
+        /**
+         * Returns the first option whose name equals the given one, or null when options is
+         * absent or nothing matches. Null entries are skipped; an option without a name has "".
+         */
+        public final BidOption findOption(@NotNull String name) {
+            if (this.options == null) {
+                return null;
+            }
+            for (BidOption option : this.options) {
+                if (option != null && name.equals(option.getName())) {
+                    return option;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -234,6 +250,38 @@
         public final Rule getRule() {
             return this.rule;
         }
+
+        /**
+         * Returns the first threshold with the given label, or null when thresholds is absent or
+         * nothing matches. A threshold without a label has "".
+         */
+        public final Threshold findThreshold(@NotNull String label) {
+            if (this.thresholds == null) {
+                return null;
+            }
+            for (Threshold threshold : this.thresholds) {
+                if (threshold != null && label.equals(threshold.getLabel())) {
+                    return threshold;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first identity with the given identifier, or null when identities is absent
+         * or nothing matches. An identity without the key has identifier 0.
+         */
+        public final Identity findIdentity(int identifier) {
+            if (this.identities == null) {
+                return null;
+            }
+            for (Identity identity : this.identities) {
+                if (identity != null && identity.getIdentifier() == identifier) {
+                    return identity;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -299,6 +347,13 @@
     }
 
     /**
+     * Same as Section.findGroup, but also returns null when the section itself is absent.
+     */
+    public final Group findGroup(@NotNull String groupId) {
+        return this.section == null ? null : this.section.findGroup(groupId);
+    }
+
+    /**
      * label and keywords default to null, and priority to -1.
      */
     public static final class Rule {
@@ -350,5 +405,37 @@
         public final Policy getPolicy() {
             return this.policy;
         }
+
+        /**
+         * Returns the first tag with the given key, or null when tags is absent or nothing
+         * matches. A tag without a key has "".
+         */
+        public final Tag findTag(@NotNull String key) {
+            if (this.tags == null) {
+                return null;
+            }
+            for (Tag tag : this.tags) {
+                if (tag != null && key.equals(tag.getKey())) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first group with the given id, or null when groups is absent or nothing
+         * matches. A group without an id has "".
+         */
+        public final Group findGroup(@NotNull String groupId) {
+            if (this.groups == null) {
+                return null;
+            }
+            for (Group group : this.groups) {
+                if (group != null && groupId.equals(group.getGroupId())) {
+                    return group;
+                }
+            }
+            return null;
+        }
     }
 }
